When the screenshot for sharing a note cannot be saved, the user gets no explanation and no share chooser, so it looks as if the share action did nothing. Tell the user that it failed and let them try again from there.

The save listener in share opens the chooser through Intent.createChooser only when the capture succeeds. There is no branch for the other outcome: the code goes straight on to the cleanup that runs for both success and failure and drops the last entry of items. A user whose capture fails therefore never sees the chooser and is not told why.

I want a failure branch that opens a dialog saying 截图失败，是否重试？, with 重试 to start over and 取消 to leave things as they are. A Toast would report the failure, but the user would have to find the share action again. Retrying automatically could loop if the cause is lasting, such as full storage, so the user should decide. Because share has no parameters and sets up its own state, the retry button can simply call it.

The footer needs care, since share appends a NoteFooter every time it starts. The dialog does not block, so the listener carries on and removes the footer while the dialog is still opening. A tap on 重试 is handled later, provided the listener runs on the main thread, which is probably so because it already changes the list behind the adapter. With five entries in items, share makes six and the cleanup returns to five. A retry again goes from five to six, so footers do not pile up. The user may also leave the screen during the capture, and showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first.

With successOrFail false, the present code shows no chooser and no message; the new code shows the dialog if the activity is still alive. With successOrFail true, the chooser opens as it does today. A test should pin down that a failed capture shows the dialog, that 重试 starts one new capture with a single footer, that 取消 starts none, and that a failure after the activity finishes shows nothing.

@@ -151,6 +151,19 @@
             .show()
     }
 
+    /**
+     * Tells the user that the note could not be captured and offers to start the share again.
+     */
+    private fun showShareFailedDialog() {
+        MaterialDialog(this).title(text = "提示")
+            .message(text = "截图失败，是否重试？")
+            .positiveButton(text = "重试") {
+                share()
+            }
+            .negativeButton(text = "取消")
+            .show()
+    }
+
     private fun share() {
         // The footer is appended only so that it appears in the captured image, and the save
         // listener removes it again.
@@ -169,6 +182,10 @@
                         sendIntent.type = "image/jpeg"
                         sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                         startActivity(Intent.createChooser(sendIntent, "分享到..."))
+                    } else if (!isFinishing && !isDestroyed) {
+                        // The user may have left during the capture, and a dialog needs a live
+                        // activity. A retry starts only on a later tap, after the footer is removed.
+                        showShareFailedDialog()
                     }
                     // Runs for both success and failure and drops the last entry, which is the
                     // footer appended above as long as nothing else was added in the meantime.
